The live banner carousel never moves on its own. The adapter receives the pager it fills but never uses it, so a visitor only sees the first banner unless they swipe. The carousel should advance to the next banner every few seconds, wrapping from the last back to the first. It should hold still while someone is dragging and resume afterwards. It should stop when the pager leaves the screen or is handed a different adapter. A single banner should never animate. This makes the other recorded live videos discoverable without any interaction.

Today the adapter is a plain PagerAdapter. The constructor stores the context, the banner list and the ViewPager, and ignores the `from` string. The rest of the class only builds and removes page views. The `viewPager` field is final and assigned, but no line reads it. That unused field is the clearest sign of what is missing: the adapter was given its pager so it could drive it, and it never does. The page therefore stays wherever the user left it, and on first display that is position 0.

The adapter is constructed inside a RecyclerView adapter with a BannerViewHolder's pager, once per bind. It is probably set as that pager's adapter right after construction. That shapes the design in two ways. A recycled holder keeps the same ViewPager across binds, so several carousel adapters can be created for one pager over time. And bind usually happens before the holder's view is attached to the window. Whatever timer I add must tolerate both.

I keep the rotation inside this class and drive it with a main-looper Handler and one Runnable, posted with postDelayed at a fixed AUTO_SCROLL_INTERVAL_MS of 5000 ms. The alternative is to make the caller run a timer. That would duplicate pager knowledge outside the class that already owns the pager reference, and the caller would have to track which adapter is current. A ViewPager offers no built-in auto-advance, so a Handler is the natural tool here. It needs only android.os.Handler and android.os.Looper as new imports.

All scheduling goes through one private scheduleNextPage method. It always calls removeCallbacks before postDelayed, and it posts only while autoScrollEnabled is true. That makes every path idempotent. Several callers can reach it: the constructor, the attach callback, the idle state after an animated move, and the runnable rescheduling itself. Still, at most one advance is ever pending. The runnable reschedules itself and does not rely only on the idle callback. If the pager has not been laid out, setCurrentItem might not produce state changes, and the rotation would silently die.

The step itself lives in advancePage, next to getCount. It first checks that `viewPager.getAdapter()` is still this adapter. If not, it stops for good, so an adapter replaced on a recycled holder does not keep flipping pages it no longer owns. Then it moves only when getCount() is greater than 1, to `(getCurrentItem() + 1) % count` with smooth scrolling. Take three banners with the pager on position 2. Today nothing happens after five seconds. With the change, the pager animates to position 0, and five seconds later to 1. With one banner the count check fails, so the page never moves, but the loop keeps waiting in case the list grows. An empty list behaves the same way, and the modulo never sees zero.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener registered in the constructor. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it calls scheduleNextPage, so after a manual swipe the user gets a full interval on the page they chose, not an early jump. The same idle callback fires after our own animated moves, and the removeCallbacks in scheduleNextPage keeps that from doubling the timer.

Lifecycle comes from a View.OnAttachStateChangeListener on the pager. Detach calls stopAutoScroll, which clears the flag and the pending callback. That matters because the posted Runnable holds the adapter, and through it the context, and would otherwise keep ticking off screen. Attach restarts the rotation, but only if this adapter is still the pager's adapter. The constructor also calls startAutoScroll, because the pager may already be attached when the adapter is created. If attach then follows, the double start collapses into one pending post.

Because the same pager can collect a listener from every adapter created for it, both listeners remove themselves once they notice they are stale. For the attach listener, View keeps those listeners in a copy-on-write list, so removing inside the callback is safe. ViewPager dispatches page listeners by index over its live list, so removing during dispatch could skip an entry or overrun the loop. I post that removal to the handler instead. A duplicate removal of an already-removed listener is harmless.

startAutoScroll and stopAutoScroll are public. A screen that pauses, or a holder that wants to halt the carousel explicitly, can then control it without reaching into the pager. Nothing existing changes for callers. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour, and the one construction site compiles as it does now. The header comment currently describes only page inflation, so it gains a sentence about rotation to stay true.

A test should pin down several things. With three items, running the posted runnable moves the pager 0→1→2→0. With one item the current position never changes. A drag state removes the pending callback, and an idle state re-posts it. A detach leaves nothing queued. Once the pager is given another adapter, advancePage stops instead of moving the page.

@@ -4,10 +4,14 @@
  * description, while the live, premium, overlay and text container views are hidden. The view
  * itself serves as the page key, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ * While it is the pager's adapter, it also advances to the next banner every few seconds,
+ * wrapping from the last to the first, pausing while the user drags and stopping on detach.
  */
 package com.pelsavik.netverse.livevideos.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,78 @@
     private Context context;
     private List<HomePageData> bannerList;
     private final ViewPager viewPager;
+    // Delay between two automatic page changes.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public LiveBannerCarouselAdapter(Context context, List<HomePageData> featuredList, ViewPager viewPager, String from) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.bannerList = featuredList;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager.getAdapter() != LiveBannerCarouselAdapter.this) {
+                    // Removed later, since the pager is still dispatching to its listeners.
+                    final ViewPager.OnPageChangeListener self = this;
+                    autoScrollHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.removeOnPageChangeListener(self);
+                        }
+                    });
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewPager.getAdapter() != LiveBannerCarouselAdapter.this) {
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        startAutoScroll();
+    }
+
+    // Starts moving to the next banner every AUTO_SCROLL_INTERVAL_MS.
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Keeps at most one pending advance, and none while auto scroll is stopped.
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -49,6 +119,19 @@
     @Override
     public int getCount() {
         return bannerList.size();
+    }
+
+    private void advancePage() {
+        if (viewPager.getAdapter() != this) {
+            // The pager now shows another adapter's pages.
+            stopAutoScroll();
+            return;
+        }
+        int count = getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleNextPage();
     }
 
     @Override
